The name list highlights the name passed in when the adapter is built, and that highlight can never change. If the selected user changes, for example after a tap, the caller has to build a whole new adapter. Each row bind also rescans the entire list to find the highlighted index, which costs n² comparisons per full draw. A null name crashes the first bind.

Callers need to be able to move the highlight at runtime, by name or by position, and read back the current selection. Only the rows whose colour changes should redraw. A null or unknown name should leave no row highlighted. The existing constructor and click listener must keep working as they do today.

Today the adapter takes the name to highlight once, in its constructor, and keeps it in userName. Nothing can change it afterwards. onBindViewHolder does two jobs in one place. It sets the row text from either getUserName or getVirtualName depending on tag. Then, for tag 0 or 1, it loops over the whole of mList comparing userName with each entry and assigning num whenever one matches. After that it colours the row blue if num equals the bound position and grey otherwise. Because the loop runs inside every bind, a full draw of n rows performs n times n comparisons. All of that work recomputes a value that cannot change as long as userName and the list stay the same.

The real gap is that the selection is frozen. A name list like this is clearly meant to act as a picker, and the click listener already reports the tapped position. Even so, nothing lets the caller move the blue highlight to the tapped row. The only way is to construct a fresh adapter with a different userName, which throws away the view holders and redraws everything. The caller builds this adapter from the user list of its bean and attaches a click listener, so a selection API on this class is the natural place for the missing piece.

My approach is to separate "which index is selected" from "how a row is drawn". A private findSelectedIndex performs the same scan the bind loop does today. It uses a small getNameAt helper that picks getUserName or getVirtualName according to tag, and it still lets the last match win. The constructor calls it once, and onBindViewHolder only compares num with position. The bind text logic collapses into one branch for tag 0 or 1 that calls setName(getNameAt(position)). Any other tag still leaves the text unset and nothing highlighted, exactly as before.

On top of that I add public setSelectedName and setSelectedPosition, plus getSelectedPosition and getSelectedName. The setters remember the old num, compute the new one, and call notifyItemChanged only for the old and new rows when they differ and lie inside the list. I considered simply calling notifyDataSetChanged after every selection change, as the code's current style of full rescans suggests. That would rebind every row and lose item animations for what is really a two-row colour swap, so targeted notifications are the better fit.

setSelectedPosition has to keep userName consistent with num. Otherwise a later recompute would snap the highlight back to the old name. So it copies the name at that position, chosen by tag, into userName. It ignores positions outside the list and ignores calls when tag is neither 0 nor 1, because under those tags nothing has ever been highlighted and a position has no name to adopt. setSelectedName accepts anything. A null or unknown name yields -1 and clears the highlight.

Moving the scan out of bind raises one concern. A caller might mutate the list it passed in and then call notifyDataSetChanged or one of the structural notify methods. Today that path would rescan on the next bind. To keep it working, the constructor registers a RecyclerView.AdapterDataObserver that recomputes num in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. RecyclerView's own observer is attached later, when the adapter is set, and it only schedules a layout. So the recompute happens before any rebind.

I deliberately leave onItemRangeChanged alone. The selection setters themselves fire notifyItemChanged. If that triggered a name-based recompute, it would undo a setSelectedPosition on an earlier duplicate name. The cost is that a caller who edits a name in place and calls only notifyItemChanged will not get the highlight recomputed. That path does not seem likely for this list, and setSelectedName is now there for it.

There is one deliberate change in an edge case. Today num keeps its last value when a rescan finds no match. After a structural change that removes the selected name, the old code would keep highlighting whatever row now sits at that stale index. The new findSelectedIndex returns -1 in that case, so nothing is highlighted. At construction the two behaviours are identical, because num started at -1 either way. A null userName with tag 0 or 1 used to throw from userName.equals on the first bind. It now simply means no selection, which is what setSelectedName(null) needs as a way to clear the highlight.

Here is a concrete example with tag 0, user names "Ann", "Bob", "Ann", and userName "Ann". Under the present lines, each of the three binds scans all three entries and sets num to 0 and then to 2. That is nine comparisons, and row 2 is blue. Under the new lines, the constructor scans once and gets num = 2, and the three binds do one integer comparison each. Row 2 is still blue, so the visible result is unchanged.

Continuing the example, setSelectedName("Bob") gives num = 1 and calls notifyItemChanged(2) and notifyItemChanged(1). Row 2 turns grey and row 1 turns blue, while row 0 is not touched. setSelectedPosition(0) then sets userName to "Ann" and num to 0 and redraws rows 1 and 0. A later notifyDataSetChanged would recompute by name and move the highlight to row 2, the last "Ann". That matches the documented "last match wins" rule, and I note it in the setter's comment.

The click listener keeps using the position captured at bind time and calling onItemViewClickListener.onItemClick unchanged. Clicking does not move the highlight by itself, so a caller that reacts to clicks today sees no difference. A caller that wants the highlight to follow the tap just calls setSelectedPosition from its listener. The constructor signature, setOnItemClickListener, the nested interface and setName all stay as they are, so the existing construction and listener wiring compile and behave the same.

The comments need updating alongside the code. The file header describes the rescan on every bind, which will no longer be true. The num field comment says it keeps its last value when no name matches, which also stops being true. The tag comment says other values leave num untouched, and it should instead say nothing is highlighted. I rewrite all three to describe the computed-once selection, the -1 meaning, and the new setters.

A test should build the adapter with the three-name list above and check that getSelectedPosition is 2. It should then check that setSelectedName("Bob") gives 1 and that setSelectedName("Zed") and setSelectedName(null) both give -1. It should check that setSelectedPosition(0) gives 0 with getSelectedName "Ann", and that setSelectedPosition(5) and setSelectedPosition(-1) leave the selection alone. With tag 2, every call should leave the position at -1. Removing the selected entry from the list and calling notifyItemRemoved should give a recomputed index, or -1 if the name is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of user names in a RecyclerView and highlights the entry that matches the name
- * given at construction. The tag chosen at construction decides whether each row shows and matches
- * on the real user name (0) or the virtual name (1). Every bind rescans the whole list to find the
- * matching index in num, then colors the row blue if it is that index and grey otherwise. Clicks
- * are passed with the row position to the listener set through setOnItemClickListener.
+ * Shows a list of user names in a RecyclerView and highlights the entry that matches the selected
+ * name. The tag chosen at construction decides whether each row shows and matches on the real user
+ * name (0) or the virtual name (1). The matching index is worked out once when the selection or the
+ * list structure changes instead of on every bind; with repeated names the last match wins, and no
+ * row is highlighted when nothing matches. The selection can be moved with setSelectedName or
+ * setSelectedPosition, which redraw only the rows whose color changes. Clicks are passed with the
+ * row position to the listener set through setOnItemClickListener.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
@@ -27,12 +29,12 @@
     private Context mContext;
     /**
      * Selects the name field: 0 uses getUserName and 1 uses getVirtualName; any other value leaves
-     * both the row text and num untouched.
+     * the row text unset and no row highlighted.
      */
     private int tag = -1;
     /**
-     * Index of the highlighted row, shared across all binds; the scans only assign it on a match,
-     * so it keeps its last value when no name matches.
+     * Index of the highlighted row, or -1 when no row matches userName. Recomputed when the
+     * selection or the list structure changes, not on every bind.
      */
     private int num = -1;
     private String userName;
@@ -42,6 +44,29 @@
         this.mContext = context;
         this.tag = tag;
         this.userName = userName;
+        this.num = findSelectedIndex();
+        // Keep num in step with structural changes made through the notify methods.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                num = findSelectedIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                num = findSelectedIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                num = findSelectedIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                num = findSelectedIndex();
+            }
+        });
     }
 
     @Override
@@ -52,22 +77,8 @@
 
     @Override
     public void onBindViewHolder(HealthNameAdapter.viewHolder viewHolder, final int position) {
-        if (tag == 0) {
-            viewHolder.tv_name.setText(setName(mList.get(position).getUserName()));
-            // Full scan on each bind; with duplicate names the last matching index wins, e.g.
-            // matches at 1 and 3 leave num at 3. userName must be non-null here.
-            for (int i = 0; i < mList.size(); i++) {
-                if (userName.equals(mList.get(i).getUserName())) {
-                    num = i;
-                }
-            }
-        } else if (tag == 1) {
-            viewHolder.tv_name.setText(setName(mList.get(position).getVirtualName()));
-            for (int i = 0; i < mList.size(); i++) {
-                if (userName.equals(mList.get(i).getVirtualName())) {
-                    num = i;
-                }
-            }
+        if (tag == 0 || tag == 1) {
+            viewHolder.tv_name.setText(setName(getNameAt(position)));
         }
         if (num == position) {
             viewHolder.tv_name.setTextColor(Color.parseColor("#388DED"));
@@ -111,6 +122,77 @@
     }
 
     /**
+     * Moves the highlight to the row whose name (chosen by tag) equals name; with repeated names the
+     * last match wins, and null or an unknown name clears the highlight. Only changed rows redraw.
+     */
+    public void setSelectedName(String name) {
+        int oldNum = num;
+        userName = name;
+        num = findSelectedIndex();
+        refreshSelection(oldNum);
+    }
+
+    /**
+     * Highlights the row at position and takes its name as the selected name. A position outside
+     * the list, or a tag other than 0 or 1, leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if ((tag != 0 && tag != 1) || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldNum = num;
+        userName = getNameAt(position);
+        num = position;
+        refreshSelection(oldNum);
+    }
+
+    public int getSelectedPosition() {
+        return num;
+    }
+
+    public String getSelectedName() {
+        return userName;
+    }
+
+    private String getNameAt(int position) {
+        if (tag == 0) {
+            return mList.get(position).getUserName();
+        } else if (tag == 1) {
+            return mList.get(position).getVirtualName();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list for userName; with duplicate names the last matching index wins, e.g.
+     * matches at 1 and 3 give 3. Returns -1 for no match, a null userName or another tag.
+     */
+    private int findSelectedIndex() {
+        if (userName == null || (tag != 0 && tag != 1)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (userName.equals(getNameAt(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void refreshSelection(int oldNum) {
+        if (oldNum == num) {
+            return;
+        }
+        if (oldNum >= 0 && oldNum < mList.size()) {
+            notifyItemChanged(oldNum);
+        }
+        if (num >= 0 && num < mList.size()) {
+            notifyItemChanged(num);
+        }
+    }
+
+    /**
      * Shortens names longer than five characters to their first four plus an ellipsis, e.g.
      * "abcdefg" becomes "abcd…"; a five-character name, an empty string or null comes back
      * unchanged.
